Listener counts in the chart lists are cut to a whole unit, so 1,234 and 1,999 both read "1k" and 2,147,483,647 reads "2B". Small counts should keep one decimal digit, like "1.2k" or "9.9k", so that close values can be told apart.

shortenCount divides by 1000 at each step and truncates. It then glues the whole number to a suffix, as in thousands + "k" or millions + "M". Within a unit, everything below the next thousand is lost. Values from 1,000 to 1,999 all print as "1k", and 1,234,567 prints as "1M". Listener counts are probably shown through this method, so in the lower part of each unit neighbouring entries look the same even when they differ by almost half.

I want one digit after the point, but only while the whole part is below 10. Larger values such as "15k" or "250M" already carry enough detail. The digit is dropped when it is zero, so 1,000 and 1,099 still read "1k". Each branch already holds the count in the next smaller unit: count for k, thousands for M, millions for B, and so on. A small static helper that takes that value and a suffix can find the whole part and the tenths digit itself. Each branch then changes by a single call. I keep the truncation the code uses now instead of rounding, so 1,999 gives "1.9k" and not "2k", and a value never moves up into a unit it has not reached. I also avoid DecimalFormat. Building the text from ints with "." matches the plain concatenation shortenCount uses today, keeps the output the same in every locale, and needs no shared formatter for a static method.

Counts below 1000, negative counts included, still go through String.valueOf unchanged. Past Q the method still returns an empty string. For an int, the largest result becomes "2.1B" instead of "2B", so the comment inside the method has to change along with the javadoc. A test should check 999 → "999", 1000 → "1k", 1099 → "1k", 1234 → "1.2k", 9999 → "9.9k", 15678 → "15k", 1234567 → "1.2M" and Integer.MAX_VALUE → "2.1B".

Worked through, 1,234 today gives thousands 1 and "1k". With the helper it gives whole 1 and tenths 2, so "1.2k". For 1,234,567, thousands is 1234. That gives "1M" today and "1.2M" afterwards.

@@ -185,40 +185,53 @@
 		}
 	}
 	/**
-	 * Shortens a count with a k, M, B, T or Q suffix; returns an empty string past Q.
+	 * Shortens a count with a k, M, B, T or Q suffix, keeping one decimal digit below 10 of a
+	 * unit; returns an empty string past Q.
 	 */
 	static String shortenCount(int count){
 		String text;
 		// Each step divides by 1000 and truncates. For example, 1,234,567 gives 1234 thousands,
-		// then 1 million, so "1M". 999 stays "999", and negative counts are below 1000 so they
-		// print unchanged. For an int, the largest result is "2B", from 2,147,483,647.
+		// then 1.2 million, so "1.2M". 999 stays "999", and negative counts are below 1000 so they
+		// print unchanged. For an int, the largest result is "2.1B", from 2,147,483,647.
 		if(count < 1000){
 			text = String.valueOf(count);
 		}else{
 			int thousands = count / 1000;
 			if(thousands < 1000){
-				text = thousands + "k";
+				text = withSuffix(count, "k");
 			}else{
 				int millions = thousands / 1000;
 				if(millions < 1000){
-					text = millions + "M";
+					text = withSuffix(thousands, "M");
 				}else{
 					int billions = millions / 1000;
 					if(billions < 1000){
-						text = billions + "B";
+						text = withSuffix(millions, "B");
 					}else{
 						int trillions = billions / 1000;
 						if(trillions < 1000){
-							text = trillions + "T";
+							text = withSuffix(billions, "T");
 						}else{
 							int quadrillions = trillions / 1000;
-							text = quadrillions < 1000 ? quadrillions + "Q" : "";
+							text = quadrillions < 1000 ? withSuffix(trillions, "Q") : "";
 						}
 					}
 				}
 			}
 		}
 		return text;
+	}
+	/**
+	 * Formats a value given in the next smaller unit, keeping one truncated decimal digit while
+	 * the whole part is below 10 and the digit is not zero. 1234 with "k" gives "1.2k".
+	 */
+	static String withSuffix(int smallerUnits, String suffix){
+		int whole = smallerUnits / 1000;
+		int tenths = (smallerUnits % 1000) / 100;
+		if(whole < 10 && tenths != 0){
+			return whole + "." + tenths + suffix;
+		}
+		return whole + suffix;
 	}
 	@Override
 	protected void onNewIntent(Intent intent){
